The SMS sign-in test tries a wrong code only with the number that has several teams, where the right code leads to a team list. For the number with one team, the code signs in directly, yet only the right code is tried there. A wrong code that signed that user in would go unnoticed. Cover a wrong code for the one-team number: the server's error appears, nobody is signed in, and the right code still works afterwards. Also check that reaching the team list does not sign anyone in yet.

The present test types a wrong code once, for the number with two teams, waits for the error toast and asserts that `tryGetCurrentAuthRecord()` is null. It then types the right code and waits for `teamsFragment`. The one-team number comes last and only ever gets the code that the server issued. So the path where a code leads straight to a record is never tried with a code that should be refused.

That gap matters because the null check is weak where it stands. With two teams, even an accepted code leads to the team list, and probably no record exists until a team is picked. With one team, nothing stands between an accepted code and a record, so this is the case where a null record after a wrong code really says something. I also want the test to state the assumption about the team list. At present it asserts only the destination there, and the later wait for a non-null record would accept one left over from that step, as long as the screen is also finishing.

I considered trying the wrong code inside the existing test, after it pops back to the phone screen. The trouble is the wait for the error, which compares `ShadowToast.getTextOfLatestToast()` with `error_4000001`. The first wrong code has already produced that very text, and unless another toast has replaced it, the second wait would be satisfied before the server answers. The null check would then run too early and prove nothing. A separate test that starts with `firstStartToSignIn()` avoids this without resetting the toasts, and it also reaches the code screen with the one-team number as the first number entered.

The new test, `wrongCodeSignsNobodyInToTheOnlyTeam`, opens the phone screen through the hint link, enters the number, ticks the protocol box and waits for the code screen. After the wrong code it waits for the error, then asserts three things: there is no record, the auth screen is not finishing, and the destination is still `codeFragment`. It then types the right code on that same screen and waits for a record and a finishing screen, as the existing test does, before checking the team and user ids. That last part shows that the refusal does not block the sign-in that follows.

Both tests now need a code that is certain to be wrong, so I move the existing expression into a private `wrongCodeFor` and take its comment along. Its results stay the same: a real code of `000000` gives `111111`, and a real code of `483920` gives `000000`. I do not go further and share the steps that reach the code screen. Such a helper would have to declare the type of `auth`, which the tests only infer, and a few repeated lines keep each test readable from top to bottom.

To see what the new case catches, suppose the app saved a record for the one-team number whatever code was typed, and showed the error as well. The present test types only the right code for that number, finds the expected ids and passes. The new test types `000000` against a real code of `483920`, sees the error and fails at `assertNull`. Likewise, if the app stored a record as soon as it showed the team list, the present assertion on `teamsFragment` would still hold, while the added null check there fails.

One thing still has to be checked: the existing test ends signed in, so the new one relies on the shared test base clearing the auth record between tests. It probably does, since `firstStartToSignIn()` is meant to begin from a first start. If it did not, the null check after the wrong code would fail rather than pass quietly. The header comment also changes, because it should now say that a wrong code signs nobody in, however many teams the number has.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an SMS code. The first link of the sign-in hint opens the phone screen, and
- * sending the code starts a resend countdown. A wrong code shows the server's error. The right
- * code leads to a team list or straight into the app, depending on how many teams the number has.
+ * sending the code starts a resend countdown. A wrong code shows the server's error and signs
+ * nobody in, however many teams the number has. The right code leads to a team list or straight
+ * into the app, depending on how many teams the number has.
  * The phone screen is reused for the second number by popping back to it.
  */
 package com.evrovik.auth
@@ -38,9 +39,7 @@
 
         // A wrong code: the server's error, no record.
         val code = server.smsCode("signin", "13800000002")
-        // The typed code always differs from the real one: when the real code is 000000, 111111 is
-        // typed instead.
-        driver.type(auth, R.id.code_edit_text, if (code == "000000") "111111" else "000000")
+        driver.type(auth, R.id.code_edit_text, wrongCodeFor(code))
         driver.waitFor("the error") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.error_4000001) }
         assertNull(tryGetCurrentAuthRecord())
 
@@ -48,6 +47,8 @@
         driver.type(auth, R.id.code_edit_text, code)
         driver.waitFor("the team list") { driver.destination(auth) == R.id.teamsFragment }
         assertEquals(R.id.teamsFragment, driver.destination(auth))
+        // No team is picked yet, so nobody is signed in.
+        assertNull(tryGetCurrentAuthRecord())
 
         // Alice's number, one team: signed in straight away.
         driver.navController(auth, R.id.navHostFragment).popBackStack(R.id.phoneFragment, false)
@@ -61,4 +62,36 @@
         assertEquals("5f0b00000000000000000001", tryGetCurrentAuthRecord()!!.teamId)
         assertEquals("5f0a00000000000000000001", tryGetCurrentAuthRecord()!!.userId)
     }
+
+    @Test
+    fun wrongCodeSignsNobodyInToTheOnlyTeam() {
+        anonymousUrlObservable.value = url
+        val (_, auth) = driver.firstStartToSignIn()
+        driver.tapLink(auth, R.id.title_hint, 0)
+
+        // A number with one team: no team list stands between the code and the record.
+        driver.type(auth, R.id.phone, "13800000001")
+        driver.tick(auth, R.id.protocol_check_box)
+        driver.tap(auth, R.id.next)
+        driver.waitFor("the code screen") { driver.destination(auth) == R.id.codeFragment }
+
+        // A wrong code: the server's error, no record, and the code screen stays.
+        val code = server.smsCode("signin", "13800000001")
+        driver.type(auth, R.id.code_edit_text, wrongCodeFor(code))
+        driver.waitFor("the error") { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.error_4000001) }
+        assertNull(tryGetCurrentAuthRecord())
+        assertFalse(auth.isFinishing)
+        assertEquals(R.id.codeFragment, driver.destination(auth))
+
+        // The right code, typed on the same screen, still signs in.
+        driver.type(auth, R.id.code_edit_text, code)
+        driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
+        assertEquals("5f0b00000000000000000001", tryGetCurrentAuthRecord()!!.teamId)
+        assertEquals("5f0a00000000000000000001", tryGetCurrentAuthRecord()!!.userId)
+    }
+
+    // The result always differs from the real code: when the real code is 000000, it is 111111.
+    private fun wrongCodeFor(code: String): String {
+        return if (code == "000000") "111111" else "000000"
+    }
 }
